The layout-bounds outline a measure-policy wrapper draws is fixed. Every wrapper uses the same shared paint, and the one-pixel stroke is drawn inset by a hardcoded half pixel. There is no way to give one wrapper its own outline style or to silence the outline for a single wrapper. A wrapper with zero width or height still draws an inverted rectangle that spills outside its bounds. We want per-wrapper control of the outline paint and its stroke width, including turning it off, with the default look unchanged. The outline should always stay inside the wrapper's bounds and not be drawn for an empty box.

When show-layout-bounds is on, p1 first draws the wrapped node A and then, if this wrapper's size h differs from A's size or A's offset K is non-zero, calls canvas.p with a rectangle from 0.5 to width - 0.5 and 0.5 to height - 0.5, painted with the static borderStroke. That paint is built once in the static block with colour uz.f, stroke width 1.0 and style x(1). The 0.5 inset only makes sense because the stroke is exactly 1.0 wide. Half the stroke lies on each side of the rectangle edge, so a 0.5 inset keeps the whole stroke inside the bounds.

The first problem is that nothing here can be changed per wrapper. The paint is a single public static final shared by every instance. A caller who wants one wrapper's outline drawn differently, or wants it gone, has no option short of turning show-layout-bounds off for everything. Mutating borderStroke itself would change every wrapper at once.

The second problem is that the geometry is tied to the 1.0 width. If a different paint with a wider stroke were used, the fixed 0.5 inset would let the stroke bleed outside the box. The inset really belongs to the stroke width, so whatever lets a caller choose a paint must also learn its width.

The third problem is that the present drawing does not guard against degenerate sizes. Take a wrapper that measures to 0x40 around a child of 20x40. The sizes differ, so the outline is drawn. The rectangle runs from 0.5 to -0.5 horizontally and 0.5 to 39.5 vertically. That is an inverted box whose stroke covers x from -1.0 to 1.0, all of it outside a box that has no width at all. An empty box has nothing to outline, so the right answer is to draw nothing.

My plan is to give each instance two private fields: the outline paint, initialised to borderStroke, and the stroke width it was built with, initialised to a default of 1.0. I pull that 1.0 out into a private constant and use it in the static block too, so the shared paint and the default width cannot drift apart. A public setBoundsOutline(paint, strokeWidth) replaces both values for one wrapper, and a null paint turns the outline off for that wrapper. A resetBoundsOutline puts back the shared paint and the default width. These are the names callers will use, which is why they are public.

I considered two other routes. One was to read the stroke width back from the paint. The only calls on z8 I know of here are the setters p, w and x, and I have no getter to rely on, so the caller passes the width alongside the paint. The other was a single boolean switch. That would cover silencing but not restyling, and a nullable paint covers both without a second field.

The setter validates the width only when a paint is given. I use !(strokeWidth >= 0f) so that NaN is refused along with negatives. A NaN inset would make every coordinate NaN, and whatever the canvas does with that is not something I want to depend on. The refusal is an IllegalArgumentException carrying the bad value. When the paint is null, the width is meaningless, so I store the default instead of whatever was passed. That way a later look at the fields never sees a stale width.

The drawing moves into a private helper, drawBoundsOutline(canvas, size). The condition in p1 that decides whether an outline is wanted at all stays exactly as it is: show-layout-bounds on, A non-null, and either the sizes differ or K is non-zero. The helper returns early when the paint is null. It unpacks the width from the high 32 bits and the height from the low 32 bits, as the existing comment describes. It returns early when either dimension is zero or negative. Then it computes the inset as half the stroke width.

One more edge case sits inside the helper. A wide stroke on a narrow box can still invert the rectangle even when the size is positive. Take a 3x40 box with a 4.0 stroke: the inset is 2.0 and the horizontal span would run from 2.0 to 1.0. In that case I collapse both edges to the centre, 1.5, and do the same for the vertical span. The stroke then fills the middle of the box symmetrically instead of flipping inside out.

The default case has to come out identical to today. For a 100x40 wrapper with the shared paint, the inset is 1.0 / 2 = 0.5. The rectangle is 0.5, 0.5, 99.5, 39.5, drawn with borderStroke, the same call that p1 makes now. For a 1x1 wrapper, right and bottom equal left and top at 0.5. That is not an inversion, so the degenerate rectangle is still drawn as before and the pixel stays outlined. With a 4.0 stroke on 100x40, the rectangle becomes 2.0, 2.0, 98.0, 38.0, and the stroke reaches exactly to 0 and 100 without crossing them.

The comments need mending so they stay true. The static block comment says the paint has width 1.0. It becomes the default paint shared by wrappers that have not been given their own, with width DEFAULT_OUTLINE_WIDTH. The comment in p1 about when the outline is drawn gains the new conditions: no outline with a null paint or an empty size. The worked 100x40 example moves into the helper, and the header comment now mentions per-wrapper outline control. Nothing about measurement, intrinsics, alignment lines, placement or the bit-512 refusal changes. Those regions stay untouched.

The new fields are plain field initialisers, so they run before the constructor body and are set by the time anything draws. The constructor may still end in the bit-512 refusal, but then no instance survives to be drawn. borderStroke stays public static final with the same contents, so any code that reads it still works. Changing the outline does not request a redraw from here. I do not know of an invalidation call this class is expected to make. The new style probably takes effect on the next draw pass, and the setter's comment says so.

A test should pin down several cases. A fresh wrapper at 100x40 with differing child size issues p(0.5, 0.5, 99.5, 39.5) with borderStroke. After setBoundsOutline(customPaint, 4f), the same wrapper issues p(2, 2, 98, 38) with customPaint. After setBoundsOutline(null, anything), no rectangle is drawn but A is still drawn. After resetBoundsOutline, the output is back to the first case. A 0x40 wrapper draws no rectangle. A 3x40 wrapper with a 4.0 stroke draws left and right both at 1.5. A negative width or NaN with a non-null paint throws, and the previous outline settings stay in place, because the throw comes before either field is written.

@@ -3,25 +3,36 @@
  * with this and A, and drawing goes to A, optionally followed by a one-pixel bounds outline. The
  * pj1 delegate supplies alignment lines when present. It is built at construction when
  * nodeHolder.m is non-null, or later by U0. A policy whose node has bit 512 set in h is refused in
- * both the constructor and setMeasurePolicy.
+ * both the constructor and setMeasurePolicy. The bounds outline uses the shared borderStroke
+ * unless setBoundsOutline gives this wrapper its own paint, or turns its outline off with null.
  */
 package unnamed;
 
 public final class LayoutCoordinator extends r42 {
+    // Stroke width of the shared outline paint. The outline is inset by half the stroke width.
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
     public static final z8 borderStroke;
 
     static {
-        // A single shared paint for the bounds outline, with colour uz.f and width 1.0.
+        // The default paint for the bounds outline, shared by every wrapper that has not been
+        // given its own, with colour uz.f and width DEFAULT_OUTLINE_WIDTH.
         z8 paint = zw3.a();
         int i = uz.i;
         paint.p(uz.f);
-        paint.w(1.0f);
+        paint.w(DEFAULT_OUTLINE_WIDTH);
         paint.x(1);
         borderStroke = paint;
     }
 
     public oj1 measurePolicy;
     public pj1 delegate;
+
+    // The paint for this wrapper's bounds outline and the stroke width it was set up with. The
+    // outline is inset by half that width so the stroke stays inside the bounds. A null paint
+    // turns the outline off for this wrapper only.
+    private z8 outlinePaint = borderStroke;
+    private float outlineStrokeWidth = DEFAULT_OUTLINE_WIDTH;
 
     public LayoutCoordinator(wj1 nodeHolder, oj1 measureNode) {
         super(nodeHolder);
@@ -120,17 +131,45 @@
         layoutNode.S0(canvas, graphicsLayer);
         // The outline is drawn only when show-layout-bounds is on and this size differs from A's,
         // or A's K offset is non-zero. A wrapper that exactly covers A therefore draws no second
-        // box.
+        // box. No outline is drawn either when this wrapper's outline paint is null or its size is
+        // empty.
         if (((o6) zj1.a(this.z)).getShowLayoutBounds()) {
             r42 layoutNode2 = this.A;
             if (layoutNode2 != null && (!pe1.b(this.h, layoutNode2.h) || !he1.b(layoutNode2.K, 0L))) {
-                long size = this.h;
-                // size packs width in the high 32 bits and height in the low 32. For 100x40, the
-                // rectangle runs from 0.5 to 99.5 and from 0.5 to 39.5, which keeps the one-pixel
-                // stroke inside the bounds.
-                canvas.p(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, borderStroke);
+                drawBoundsOutline(canvas, this.h);
             }
         }
+    }
+
+    private void drawBoundsOutline(ht canvas, long size) {
+        z8 paint = this.outlinePaint;
+        if (paint == null) {
+            return;
+        }
+        // size packs width in the high 32 bits and height in the low 32. An empty box has
+        // nothing to outline.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // With the default one-pixel stroke on 100x40, the rectangle runs from 0.5 to 99.5 and
+        // from 0.5 to 39.5, which keeps the stroke inside the bounds. A stroke wider than the box
+        // collapses that side to its centre instead of drawing an inverted rectangle.
+        float inset = this.outlineStrokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        if (right < left) {
+            left = width / 2f;
+            right = left;
+        }
+        if (bottom < top) {
+            top = height / 2f;
+            bottom = top;
+        }
+        canvas.p(left, top, right, bottom, paint);
     }
 
     @Override
@@ -159,4 +198,21 @@
         }
         this.measurePolicy = policy;
     }
+
+    public final void setBoundsOutline(z8 paint, float strokeWidth) {
+        // Gives this wrapper its own outline paint, whose stroke width must be passed so the
+        // outline can be inset by half of it. A null paint turns the outline off for this wrapper
+        // and the width is then ignored. The change shows on the next draw.
+        if (paint != null && !(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative, was " + strokeWidth);
+        }
+        this.outlinePaint = paint;
+        this.outlineStrokeWidth = paint != null ? strokeWidth : DEFAULT_OUTLINE_WIDTH;
+    }
+
+    public final void resetBoundsOutline() {
+        // Goes back to the shared borderStroke and its default width.
+        this.outlinePaint = borderStroke;
+        this.outlineStrokeWidth = DEFAULT_OUTLINE_WIDTH;
+    }
 }
